The order list in each tab never learns that it has reached the end. The response carries a total row count, but load-more stays armed once every order is on screen, so every further pull sends another request for a page that cannot hold anything and keeps raising the page number. The list should stop offering load-more once the loaded pages cover the total, or when a response has no rows. A new refresh should make load-more available again. The page size should also be defined once instead of being repeated as a literal.

Today getWaterOrderSuccess reads the total with myOilBean1.getTotalRow() and uses it in only one way: to choose between the branch that has rows and the branch that has none. In the branch with rows, a refresh result replaces the list and a later page is appended, and then the matching indicator stops with finishRefresh or finishLoadMore. Nothing compares the number of rows loaded so far with the total. The SmartRefreshLayout footer therefore always looks as if more data may follow. onLoadMore raises index and asks the presenter for the next page no matter how many pages the total allows.

The fix rests on a figure both methods already share. Every request asks for "10" rows, and index is the page just received. Once index times the page size reaches the total, the pages up to index cover every row. Checking that on each response settles whether another page can exist. I could instead count the adapter's rows or test whether the result list came back shorter than a page. The product of page and size uses only values this class owns, though, and it stays correct even if a page ever arrives with fewer rows than the server promised. To keep that product and the requests in step, I turn the repeated "10" into a PAGE_SIZE constant. Both getWaterOrder calls send String.valueOf(PAGE_SIZE), so the value on the wire does not change.

SmartRefreshLayout already has a no-more-data state: once it is set, the footer shows that the list is complete and onLoadMore is no longer triggered. For an appended page I call finishLoadMoreWithNoMoreData when the last page has arrived and finishLoadMore otherwise. For a refresh I keep finishRefresh and then set setNoMoreData to the same last-page result. A first page that already holds the whole total thus disables load-more at once, and one that does not leaves it enabled.

The branch without rows stops both indicators, as it does now, and then also sets the no-more-data state. That covers an empty refresh, where the empty view shows, and a later page that comes back empty. In both cases another request would only return nothing again. onRefresh resets the flag with setNoMoreData(false) before it asks for page 1, because new orders may have arrived since the last visit. That matters most for a tab that was empty and so had load-more disabled.

connError stays as it is. It steps index back and stops both indicators, but it does not touch the no-more-data state. A failed page therefore leaves load-more available so the same page can be asked for again, which is what its comment promises.

Take a total of 23. Today a refresh gets page 1, and then load-more asks for pages 2, 3 and 4, then 5, and so on. Every pull past page 3 still goes to the presenter, and index keeps climbing with nothing new to show. With the change, page 1 gives 1 × 10 = 10 < 23 and page 2 gives 20 < 23, so load-more stays open. Page 3 gives 30 >= 23, so the footer ends with no more data and no request for page 4 is sent. With a total of exactly 10, the refresh itself gives 1 × 10 >= 10, and load-more is off before the user ever pulls.

The comparison is >= on purpose. A total that is an exact multiple of the page size ends on the page that fills it, rather than costing one more empty request. The multiplication sits right in the comparison and multiplies two ints, so it is an int that the comparison promotes to whatever numeric type getTotalRow returns. Only the calls that set the layout's state change. The presenter interface, the type codes and the parsing of MyOilBean1 and MyOilBean2 stay as they are.

A test should stub the presenter response for a total of 23 and check three things: pages 1 and 2 leave load-more enabled, page 3 ends with no more data, and a later refresh enables it again. It should also check that a total of 10 disables load-more after the first response, and that a response with a total of 0 disables it while the empty view is shown. A failed load-more followed by a retry should still reach the next page, because connError leaves the flag alone.

@@ -53,6 +53,10 @@
      * Created on the first response and reused for every later one.
      */
     private Gson gson;
+    /**
+     * Rows asked for per page; with index it tells when the loaded pages cover the total row count.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initView() {
@@ -86,8 +90,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         index = 1;
-        // Asks for page 1 with ten rows for this tab's type code.
-        waterOrderPresenter.getWaterOrder(sharedPreferencesUtil.getUserInfo().getUid(), type, "10", String.valueOf(index));
+        // A refresh starts over, so load-more is allowed again until the total is reached.
+        smartRefreshLayout.setNoMoreData(false);
+        // Asks for page 1 with PAGE_SIZE rows for this tab's type code.
+        waterOrderPresenter.getWaterOrder(sharedPreferencesUtil.getUserInfo().getUid(), type, String.valueOf(PAGE_SIZE), String.valueOf(index));
     }
 
     @Override
@@ -95,7 +101,7 @@
         // Incremented before the call, so the first load-more after a refresh asks for page 2.
         // connError steps it back when that page fails.
         index++;
-        waterOrderPresenter.getWaterOrder(sharedPreferencesUtil.getUserInfo().getUid(), type, "10", String.valueOf((index)));
+        waterOrderPresenter.getWaterOrder(sharedPreferencesUtil.getUserInfo().getUid(), type, String.valueOf(PAGE_SIZE), String.valueOf((index)));
 
     }
 
@@ -108,6 +114,9 @@
         // then as MyOilBean2 for the result list.
         if (myOilBean1.getTotalRow() > 0) {
             MyOilBean2 myOilBean2 = gson.fromJson(json, MyOilBean2.class);
+            // Pages of PAGE_SIZE rows up to index cover the total once their product reaches it,
+            // so no further page is asked for.
+            boolean lastPage = index * PAGE_SIZE >= myOilBean1.getTotalRow();
             // An index of 1 or less means the response answers a refresh, so the list is replaced.
             // A higher index means load-more, so rows are appended: index 3 adds the third page
             // after pages 1 and 2.
@@ -115,19 +124,26 @@
                 List<MyOrderListBean> myOrderListBeans = myOilBean2.getResult();
                 myOilOrderAdapter.setNewInstance(myOrderListBeans);
                 smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setNoMoreData(lastPage);
             } else {
                 List<MyOrderListBean> myOrderListBeans = myOilBean2.getResult();
                 myOilOrderAdapter.addData(myOrderListBeans);
-                smartRefreshLayout.finishLoadMore();
+                if (lastPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
         } else {
             // With no rows, both indicators are stopped, since either gesture may have started the
             // request. A refresh clears the list so the empty view shows; a later page keeps it.
+            // Either way nothing is left to fetch, so load-more stays off until the next refresh.
             if (index <= 1) {
                 myOilOrderAdapter.setNewInstance(null);
             }
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(true);
         }
     }
 
